Listeners currently have no single callback for when a request has finished. Anyone who hides a spinner or releases a screen when a request ends has to repeat that code in both the success and the error callback. I want an optional hook that runs once on the main thread after either outcome. Progress and cached-data events should not trigger it.

Today a request's terminal result arrives through either didReceiveData or didReceiveError. Each one calls its abstract callback, didFetchData or didFetchDataWithError. It does so directly when already on the main looper, and otherwise through SuccessRunnable or ErrorRunnable posted to mMainHandler. Nothing runs after both outcomes. The anonymous listeners that LDPushService and LDRegisterService create therefore have to duplicate any shared "request done" work in each of the two abstract methods.

I will add a public no-op method, didFinishRequest, that subclasses can override. It is called right after the success or error callback, on the same thread, in all four delivery paths: the two direct main-looper branches and the two runnables. I considered a single private dispatch helper that every entry point would share. That would also touch the progress and cached-data paths, which must not fire completion, and it would reshape more code than this needs. I am also not making the hook abstract, because that would break every existing anonymous subclass. A no-op default keeps them compiling with unchanged behaviour. An existing subclass is unlikely to already declare a method with this name, but I should still check that.

Here is an example. didReceiveError(404, "Not Found", "") arrives on a worker thread. Today an ErrorRunnable is posted and the main thread runs only didFetchDataWithError(404, "Not Found", ""). Afterwards the same runnable also calls didFinishRequest once, after the error callback returns. A didReceiveData on the main looper calls didFetchData and then didFinishRequest immediately, with nothing posted. didReceiveProgress and didReceiveCachedData stay untouched, so cached data followed by fresh data still gives exactly one completion.

Edge cases: if a subclass's success or error callback throws, the completion hook is skipped. I accept that, because the exception already propagates on the main thread. The host-side shadow request probably drives listeners through the didReceive* entry points. That still needs to be checked: if it calls didFetchData directly, completion will not fire there. A test should assert one completion per terminal event on both the direct path and the posted path, that it runs after the outcome callback, and that it never runs for progress or cached data.

@@ -69,6 +69,7 @@
 		if(Looper.myLooper() == Looper.getMainLooper())
 		{
 			didFetchData();
+			didFinishRequest();
 		}
 		else
 		{
@@ -82,11 +83,21 @@
 		if(Looper.myLooper() == Looper.getMainLooper())
 		{
 			didFetchDataWithError(errorCode, message, responseData);
+			didFinishRequest();
 		}
 		else
 		{
 			mMainHandler.post(new ErrorRunnable(errorCode, message, responseData));
 		}
+	}
+
+	/**
+	 * Called on the main thread once per terminal result, right after didFetchData or
+	 * didFetchDataWithError has returned. Progress and cached-data events do not trigger it.
+	 */
+	public void didFinishRequest()
+	{
+
 	}
 
 	public void didReceiveProgress(int current, int total)
@@ -168,6 +179,7 @@
 		public void run()
 		{
 			didFetchDataWithError(errorCode, message, responseData);
+			didFinishRequest();
 		}
 	}
 
@@ -177,6 +189,7 @@
 		public void run()
 		{
 			didFetchData();
+			didFinishRequest();
 		}
 	}
 
